A recharge status that differs from a known value only in case, like "pending" or "FAILED", is silently shown in success green. Nothing records it, so a backend casing change would make failed recharges look successful without anyone noticing. Such mismatches should be logged.

The status colouring in onBindViewHolder uses two case-sensitive tests. Anything whose status starts with "Fail" turns red, anything that equals "Pending" exactly turns yellow, and everything else keeps the default green. The comment above those tests says so directly: "pending" stays green. That is deliberate, but it is also a trap. The row is coloured green with no trace, so if the status text ever arrives in a different case, every failed or pending recharge shows as a success and nobody can tell why.

I don't want to change the colouring itself. The comment presents the exact match as a choice, and loosening it would quietly change what users see. The better approach is a diagnostic. I add one more branch after the two existing ones that catches near-misses and logs a warning with android.util.Log. A near-miss is a status that starts with "fail" ignoring case, or that equals "pending" ignoring case. The warning includes the raw status and the adapter position, so someone reading logcat can find both the value and the row. I check the prefix with String.regionMatches(true, 0, "fail", 0, 4), which avoids lowercasing and pulling in a Locale import. I read the status once into a local, so the three tests and the log message all use the same string. A TAG constant on the class keeps the log tag in the usual Android style.

A status of "Success" still gives green and logs nothing. A status of "Failed" still gives red and "Pending" still gives yellow, with no log, because those branches run first. For "pending" at position 3, the row is green today and stays green, but a warning now reads: Status "pending" at position 3 differs only in case from a known status; shown in default green. "FAILED" behaves the same way, since regionMatches ignores case while startsWith("Fail") does not. A null status already throws at the first startsWith call, and I leave that alone.

I extend the comment so it states that these near-misses are logged. A test should check that the chosen colour is unchanged for all of these inputs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.HistoryViewHolder> {
+    private static final String TAG = "RechargeHistoryAdapter";
     /**
      * Read on each bind and for the count, so changes to it appear once the adapter is notified of
      * them.
@@ -55,11 +57,15 @@
         // Coloured as in FundRequestHistoryAdapter: failed red, pending yellow, else green.
         int color = R.color.light_green_900;
         // startsWith lets both "Failed" and "Failure" turn red, while "Pending" must match
-        // exactly, so "pending" stays green.
-        if (item.getRechargeStatus().startsWith("Fail")) {
+        // exactly, so "pending" stays green. Such case-only mismatches are logged as warnings.
+        String statusText = item.getRechargeStatus();
+        if (statusText.startsWith("Fail")) {
             color = R.color.red_A700;
-        } else if (item.getRechargeStatus().equals("Pending")) {
+        } else if (statusText.equals("Pending")) {
             color = R.color.yellow_A700;
+        } else if (statusText.regionMatches(true, 0, "fail", 0, 4) || statusText.equalsIgnoreCase("pending")) {
+            Log.w(TAG, "Status \"" + statusText + "\" at position " + position
+                    + " differs only in case from a known status; shown in default green");
         }
         // The colour is set on every bind, the default included, because a recycled row would
         // otherwise keep the red or yellow of the entry it showed before.
